The share dialog entry point for a share bean does nothing today: for a valid context and bean it builds an alert dialog and never fills or shows it. The per-platform helpers that send straight to QQ, QZone, Sina Weibo or WeChat exist but cannot be reached. They also send the bean's bare URL, without the tracking parameters the share sheet appends. I want that entry point to show a small chooser with these platforms and share to the chosen one. The link should carry the same tracking parameters as the share sheet, so direct shares are counted alike.

The public showShareDialog returns early when the context or the bean is null, which is sensible. For any other input it only runs new AlertDialog.Builder(context).create() into a local variable and drops it. It sets no items, title or buttons and never calls show. A caller that asks for a dialog gets no visible result and no error, so the method is effectively a stub.

Next to it sit shareToQq, shareToQZone, shareToSinaWeibo, shareToWechat and shareToWechatWithTitle. All are private instance methods. Each fills a Platform.ShareParams or Wechat.ShareParams from a ShareBean, attaches the class's listener and calls share on the platform taken from ShareSDK.getPlatform. Because they are private and the class has no other instance methods, nothing can reach them today. They are the natural thing for showShareDialog to dispatch to: the dialog picks a platform, and the helper does the sharing.

When I wire them up, a second gap becomes visible. The share sheet in shareBean does not use getShareUrl as is. Unless getAppendParams is true, it appends "?share=1&sharedate=" with the current time in millis, then "&fuid=" with the user id when that is not 0, then "&rid=" with either the string resource id or the numeric one, then "&appVersion=". The helpers pass getShareUrl straight to setTitleUrl. A link shared to QQ through the dialog would lack the sharer, the resource and the date, while the same bean shared through the sheet would carry them. Those parameters are what the landing side probably uses to attribute the share, so direct shares should carry them too.

So I take the URL building out of shareBean into one private static helper, buildShareUrl, that takes the bean. It returns null when getShareUrl is null. It returns the URL unchanged when getAppendParams is true. Otherwise it returns the URL with the same parameters in the same order and with the same rule for the resource id: the string id when it is non-null, else the numeric one. shareBean then calls it, and so do shareToQq, shareToQZone, shareToWechat and shareToWechatWithTitle in place of their direct getShareUrl reads. I could instead copy the appending block into each helper. That would be five copies of the same branching, and the fuid and rid rules would drift the first time someone edits one of them. A shared helper keeps one definition of a tracked link.

Inside shareBean the behaviour must stay exactly as it is. Today a null URL skips both the parameters and setTitleUrl, and setUrl later receives null. With the helper, url is null in that case, the if (url != null) guard still skips the log line and setTitleUrl, and setUrl still gets null. For a non-null URL, the log call with "share_url:" and the setTitleUrl call stay inside that guard and see the same string as before. I adjust the comment above the guard, since the query parameters are no longer skipped there but inside the helper. The comment on appendParams moves with the logic into the helper's doc comment.

The helpers keep their own null handling. shareToQq, shareToQZone and shareToWechat set an empty title URL when there is no URL. shareToWechatWithTitle leaves it unset. I keep both by testing the helper's result for null instead of getShareUrl. Both give null for exactly the same beans, since the helper only appends to a non-null URL. The existing comment about the empty title URL in shareToQq stays true. shareToSinaWeibo sets no link at all, only text and image, so it needs no change. The WeChat helpers set Platform.SHARE_IMAGE, and I leave that share type alone because the task is the chooser and the link, not how WeChat renders the share.

For the dialog I use AlertDialog.Builder.setItems with four labels: "QQ", "QQ空间", "新浪微博" and "微信". I add a title "分享到" and a negative button "取消" with a null listener, so the user can back out. The labels are plain Chinese literals, as the file already uses for its defaults and site name. The click listener is a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. An item dialog dismisses itself after a click, so the listener only has to dispatch on which. Index 0 goes to QQ, 1 to QZone, 2 to Sina Weibo and 3 to WeChat. For WeChat I pick shareToWechatWithTitle over shareToWechat, because it puts the fallback text into the title when the bean has none. shareToWechat instead writes that fallback into the text, which the text branch then overwrites, so it ends up with no title. I still route shareToWechat through the URL helper so the two WeChat paths agree on the link.

The helpers are instance methods that use the platformListener field. showShareDialog is static, so it creates one ShareUtils with the implicit constructor and calls the helpers on it from the anonymous listener. That instance and the bean have to be final to be used inside the anonymous class. Making the shareBean parameter final does not change the method's signature for callers. The helpers call ShareSDK.getPlatform without initialising the SDK themselves. So showShareDialog calls ShareSDK.initSDK(context) after the null check, as the three share-sheet entry points do before anything else.

One edge is the context. An AlertDialog needs a themed window, so it should be given an activity, not the application. The one caller that passes the application instance goes to shareBean, not to showShareDialog, so nothing existing breaks. The null check at the top stays as is, so a null context or bean still returns without action. The helpers' own null-bean guards become redundant on this path but stay for safety.

Take a bean with share URL "h/a", appendParams false, user id 42 and string resource id "7". Today, picking QQ would be impossible. If it were reachable, it would set the title URL to "h/a". With the change, the chooser appears. Picking QQ sets the title URL to "h/a?share=1&sharedate=<millis>&fuid=42&rid=7&appVersion=<version>", the same string shareBean builds for the sheet. With user id 0, the fuid part drops out, as in shareBean. With appendParams true, QQ gets "h/a" unchanged, and shareBean also passes "h/a" unchanged as today.

Take a bean with a null share URL. The sheet path is unchanged: no title URL, setUrl(null). Through the chooser, QQ and QZone set an empty title URL. Picking "微信" goes through shareToWechatWithTitle and leaves the title URL unset, as its doc comment says. Weibo behaves exactly as before in every case.

The share-sheet entry points shareLink and shareNews build their URLs from their own arguments, not from a ShareBean. I leave them as they are. Their append logic looks similar but reads different sources, and folding them in would widen the change beyond the dialog. The class header and the listener field comment still describe the helpers correctly: the field is still shared by every helper, and its callbacks still do nothing.

A test should pin down that buildShareUrl returns null for a null URL and the bare URL when appendParams is true. It should check the fuid part appears only for a non-zero user id and that the string resource id wins over the numeric one. It should check that shareBean still logs and sets the same title URL for these beans. For the dialog, an instrumented test with an activity context can check that showShareDialog shows four items and a cancel button, that each index reaches the matching platform name, and that null arguments show nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -148,23 +149,9 @@
 		} else {
 			oks.setTitle("今日发现");
 		}
-		String url = shareBean.getShareUrl();
-		// A null URL skips the query parameters and the title URL, and setUrl below then receives
-		// null.
+		String url = buildShareUrl(shareBean);
+		// A null URL skips the title URL, and setUrl below then receives null.
 		if (url != null) {
-			// appendParams true means the URL is used exactly as given.
-			if(!shareBean.getAppendParams()){
-				url += "?share=1&sharedate=" + System.currentTimeMillis();
-				// 用户id不为0时在分享地址后面添加用户id
-				if (shareBean.getUserId() != 0)
-					url += "&fuid=" + shareBean.getUserId();
-				// The string id wins when set; otherwise the numeric id is used, which is 0 if
-				// never set since it is a long field.
-				if(shareBean.getShareResourceIdString()!=null)
-					url+="&rid="+shareBean.getShareResourceIdString()+"&appVersion="+SystemUtils.getAppVersion();
-				else
-					url += "&rid=" + shareBean.getShareResourceId()+"&appVersion="+SystemUtils.getAppVersion();
-			}
 			LogUtils.debug("debug_newsItemfragmentNew", "share_url:" + url);
 			oks.setTitleUrl(url);
 		}
@@ -195,12 +182,66 @@
 
 	}
 
-	public static void showShareDialog(Context context, ShareBean shareBean) {
+	/**
+	 * Returns the bean's share URL with the tracking parameters appended, or null when the bean
+	 * has no URL. appendParams true means the URL is used exactly as given.
+	 */
+	private static String buildShareUrl(ShareBean shareBean) {
+		String url = shareBean.getShareUrl();
+		if (url != null && !shareBean.getAppendParams()) {
+			url += "?share=1&sharedate=" + System.currentTimeMillis();
+			// 用户id不为0时在分享地址后面添加用户id
+			if (shareBean.getUserId() != 0)
+				url += "&fuid=" + shareBean.getUserId();
+			// The string id wins when set; otherwise the numeric id is used, which is 0 if
+			// never set since it is a long field.
+			if(shareBean.getShareResourceIdString()!=null)
+				url+="&rid="+shareBean.getShareResourceIdString()+"&appVersion="+SystemUtils.getAppVersion();
+			else
+				url += "&rid=" + shareBean.getShareResourceId()+"&appVersion="+SystemUtils.getAppVersion();
+		}
+		return url;
+	}
+
+	/**
+	 * Shows a chooser with QQ, QZone, Sina Weibo and WeChat and shares the bean straight to the
+	 * picked platform. The context should be an activity so the dialog can be shown.
+	 */
+	public static void showShareDialog(Context context, final ShareBean shareBean) {
 		// Returns without action when either argument is null.
 		if(context==null||shareBean==null){
 			return;
 		}
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		ShareSDK.initSDK(context);
+		final ShareUtils shareUtils = new ShareUtils();
+		String[] platforms = new String[] { "QQ", "QQ空间", "新浪微博", "微信" };
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("分享到")
+				.setItems(platforms, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						switch (which) {
+						case 0:
+							shareUtils.shareToQq(shareBean);
+							break;
+						case 1:
+							shareUtils.shareToQZone(shareBean);
+							break;
+						case 2:
+							shareUtils.shareToSinaWeibo(shareBean);
+							break;
+						case 3:
+							shareUtils.shareToWechatWithTitle(shareBean);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
 	}
 
 	/**
@@ -215,8 +256,9 @@
 			} else {
 				sp.setText("今日发现为你推荐");
 			}
-			if (shareBean.getShareUrl() != null) {
-				sp.setTitleUrl(shareBean.getShareUrl());
+			String shareUrl = buildShareUrl(shareBean);
+			if (shareUrl != null) {
+				sp.setTitleUrl(shareUrl);
 			} else {
 				// A null share URL becomes an empty title URL rather than being left unset.
 				sp.setTitleUrl("");
@@ -252,8 +294,9 @@
 			} else {
 				sp.setText("今日发现为你推荐");
 			}
-			if (shareBean.getShareUrl() != null) {
-				sp.setTitleUrl(shareBean.getShareUrl());
+			String shareUrl = buildShareUrl(shareBean);
+			if (shareUrl != null) {
+				sp.setTitleUrl(shareUrl);
 			} else {
 				sp.setTitleUrl("");
 			}
@@ -308,8 +351,9 @@
 			} else {
 				sp.setText("今日发现为你推荐");
 			}
-			if (shareBean.getShareUrl() != null) {
-				sp.setTitleUrl(shareBean.getShareUrl());
+			String shareUrl = buildShareUrl(shareBean);
+			if (shareUrl != null) {
+				sp.setTitleUrl(shareUrl);
 			} else {
 				sp.setTitleUrl("");
 			}
@@ -350,8 +394,9 @@
 			} else {
 				sp.setText("今日发现为你推荐");
 			}
-			if (shareBean.getShareUrl() != null) {
-				sp.setTitleUrl(shareBean.getShareUrl());
+			String shareUrl = buildShareUrl(shareBean);
+			if (shareUrl != null) {
+				sp.setTitleUrl(shareUrl);
 			}
 			if (shareBean.getImageUrl() != null) {
 				sp.setImageUrl(shareBean.getImageUrl());
